When copying or deleting an invitation from the settings sheet fails, nothing happens: the sheet just stays open and the user gets no sign that the request failed. A successful delete shows a toast, but a failure does not. The sheet should tell the user which action failed, copy or delete, so they know to try again instead of assuming it worked.

Copy and delete are the only entries on this sheet that send a request. They go through `InvitationPresenter` with the fragment as the view. On success, `onDataSuccessCopy` and `onDataSuccess2` dismiss the sheet, and delete also shows "删除成功". On failure the presenter probably calls `onDataError(int type, Throwable e, int tag)`, and that method has an empty body. The copy branch deliberately leaves the sheet open until success, and a failed delete leaves the id in `mSelectIds` for a retry. The retry path exists, but the user is never told to use it. After a failed copy the sheet looks exactly as it did before the tap.

To tell the user which action failed, `onDataError` has to know which request it belongs to. The `tag` and `type` arguments might carry that, but nothing here says what values they take for copy or delete, so relying on them would be guesswork. Instead I record the action on the fragment itself, in an `mPendingAction` field with three constants: `ACTION_NONE`, `ACTION_COPY` and `ACTION_DELETE`. The copy branch sets `ACTION_COPY` just before `copyInvitation`. The positive button of the delete dialog sets `ACTION_DELETE` right after adding the id to `mSelectIds` and before `deleteInvitation`. `onDataError` then shows a matching toast through the existing `showToast` and resets the field to `ACTION_NONE`. I use fixed texts rather than `e.getMessage()`, because the throwable's message may be null or technical, and the success toast is already a fixed Chinese string.

Example: the user taps copy and the request fails. Today nothing visible happens. With the change, the toast "复制失败，请重试" appears and the sheet stays open, so tapping copy again retries. Example: the user confirms delete and the request fails. Today the dialog closes and the sheet stays with no message. Now "删除失败，请重试" appears. `mSelectIds` still holds the single id, as before, so the retry sends the same set. Success paths are untouched: `smartDismiss`, the "删除成功" toast, and posting events 1501 and 1502 behave exactly as they do now.

Edge cases: I do not reset the field on success. Every request sets it before it starts, so a stale value after a success never labels a later error wrongly. If an error somehow arrives with no recorded action, the fallback toast "操作失败，请重试" still gives feedback. If a copy and a delete are both in flight and the copy fails after the delete started, the failure would be labelled as delete. That needs two quick taps with the dialog in between and is an acceptable imprecision. The comment on the copy branch gets a clause saying failures are reported in `onDataError`.

A test should check three things. A presenter error after a copy tap shows the copy failure text and leaves the sheet visible. A presenter error after a confirmed delete shows the delete failure text and keeps the id in the parameters that `getParams2` returns. A success still dismisses the sheet and posts its event with no failure toast.

@@ -45,6 +45,15 @@
      * is cleared only on success; being a set, a repeated add does not duplicate the id.
      */
     private HashSet<Long> mSelectIds = new HashSet<>();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The request most recently started from this sheet, so onDataError can tell the user which
+     * action failed. Set just before each request and reset once an error has been reported.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     private InvitationPresenter mPresenter = new InvitationPresenter();
 
@@ -154,7 +163,8 @@
                             .navigation();
                 } else if (view.getId() == R.id.tv_copy) {
                     // Copy does not dismiss the sheet here; it closes in onDataSuccessCopy once
-                    // the copy succeeds.
+                    // the copy succeeds, and a failure is reported in onDataError.
+                    mPendingAction = ACTION_COPY;
                     mPresenter.copyInvitation(true, InvitationListSettingFragment.this);
                 } else if (view.getId() == R.id.tv_share_other) {
                     smartDismiss();
@@ -178,6 +188,7 @@
                                     // The id must be in mSelectIds before the request, because the
                                     // presenter builds the delete parameters from getParams2.
                                     mSelectIds.add(mInvitationId);
+                                    mPendingAction = ACTION_DELETE;
                                     mPresenter.deleteInvitation(true, InvitationListSettingFragment.this);
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
@@ -240,6 +251,14 @@
 
     @Override
     public void onDataError(int type, Throwable e, int tag) {
-
+        // The sheet stays open on failure so the user can retry the same action.
+        if (mPendingAction == ACTION_COPY) {
+            showToast("复制失败，请重试");
+        } else if (mPendingAction == ACTION_DELETE) {
+            showToast("删除失败，请重试");
+        } else {
+            showToast("操作失败，请重试");
+        }
+        mPendingAction = ACTION_NONE;
     }
 }
